The message centre has no empty state. When there are no stored messages, whether at first open, after "清空", or after swiping away the last row, the screen is just blank. The "清空" text in the title bar still shows and still opens a confirmation that has nothing to clear. Users should see a short centred "暂无消息" hint in place of the list when it is empty. The clear action should be hidden while there is nothing to clear and come back as soon as messages exist again. This must hold on every resume and after both kinds of deletion.

Today the activity keeps the rows in `list` and wraps them in `adpter`, and both are rebuilt in `onResume` from `db.find()`. The title bar's right text `mIvTitleRight2` is set to "清空" in `onCreate` and is never touched again, so it is visible at all times. Rows disappear in two places. The confirm handler calls `dbutil.deleteAll()`, clears `list` and notifies the adapter. The swipe-menu handler removes one row and notifies the adapter, but only when `dbutil.delete` returned more than zero. Neither place looks at whether anything is left afterwards.

That leaves two visible gaps. An empty `SwipeMenuListView` draws nothing, so an empty inbox looks the same as a screen that failed to load. The clear text also stays live when `list` is empty. Tapping it opens the `DialogConfirm`, and confirming runs `deleteAll` against a table with no rows before clearing an already empty list. The dialog asks a question whose answer cannot change anything.

Take a concrete case. `onResume` loads one message, and the user swipes it and taps delete. `dbutil.delete` returns 1, so `list.remove(0)` runs, `list` is empty and the adapter is notified. Under the present lines the list area turns blank and "清空" remains tappable. Under the new lines the list hides itself, the "暂无消息" hint takes its place and the clear text becomes invisible. In the other direction, suppose `onResume` reloads three rows that were saved elsewhere. Today nothing changes in the title bar because nothing ever did. With the change, the clear text is made visible, the list is shown and the hint is hidden.

For the hint I want the platform's own mechanism rather than a hand-rolled toggle. `AdapterView.setEmptyView` already shows the given view and hides the list whenever the adapter is null or reports itself empty. It re-evaluates this on `setAdapter` and on every data-set change. So once the hint is registered, the three existing `notifyDataSetChanged` and `setAdapter` calls keep it correct with no further code. That depends on `SwipeMenuListView` passing observer registration and `getCount` through to `XiaoXiAdapter`, which a wrapping list adapter probably does. That still has to be checked on a device.

The empty view has to be part of the hierarchy to be drawn. The layout belongs to another file, and I am only changing this activity. So the hint is a `TextView` built in code and added to the list's parent directly after the list, with match-parent size. When the list is gone, the hint fills the same slot. The parent is probably a vertical container holding the title bar and the list, and then this gives the right placement. That is worth confirming against the layout. The hint starts `GONE`, but `setEmptyView` immediately makes it visible because no adapter is set yet in `onCreate`. `onResume` runs right after and sets the real adapter, which settles the state before the first frame.

I considered keeping the clear text visible and showing a toast or an early return when `list` is empty. That still offers an action that does nothing, and the user only finds out after tapping. Hiding the text says the same thing up front. I use `View.INVISIBLE` rather than `GONE` so the title bar's layout does not shift when the text comes and goes. An invisible view does not receive clicks, so the empty-list dialog path becomes unreachable without touching the `onClick` switch.

The clear text's visibility is not something the list manages, so it needs its own small method that reads `list`. It is called at exactly the points where `list` changes: after `setAdapter` in `onResume`, after `list.clear()` in the confirm handler, and after `list.remove(position)` in the swipe handler. In the swipe handler the call sits inside the `result>0` branch. A delete that touched no row leaves `list` as it was, so there is nothing to update. The method treats a null `list` as empty. It should never run before `onResume` assigns `list`, but the check keeps it harmless if it does.

The text size is given in scaled pixels through `TypedValue.COMPLEX_UNIT_SP`, matching how the file already uses `TypedValue` for `dp2px`. The colour comes from `Color`, which is already imported. `Gravity` and `ViewGroup` are the only new imports. The hint text follows the screen's existing convention of inline Chinese strings such as "消息中心" and "清空", instead of introducing a string resource from this file alone.

Several comments become incomplete. The class header explains which handlers touch `list` and `adpter`, so it gains a sentence about the hint and the hidden clear text. The `onResume` comment gains a note that it also refreshes the clear text. The confirm handler's comment says the screen matches the emptied table, and it should now also say that the hint appears and the clear text hides. The swipe comment about keeping the screen and table in step stays true as written.

Nothing a caller sees changes. The activity is still started by plain intents with no extras, and that keeps working. The database calls, their order, and the dialog's title and message are unchanged. The only differences are the new hint view and the visibility of the title text.

A test should pin down three states. First, open the screen with an empty table: the hint is shown, the list is hidden and the clear text is invisible. Second, open it with rows, clear them through the dialog, and check that the hint appears and the clear text hides. Third, swipe-delete the last of two rows one at a time, and check that the hint appears only after the second deletion. Leaving and resuming after a row is saved elsewhere should bring the clear text back and hide the hint. A failed delete, where `dbutil.delete` returns 0, should leave all three views exactly as they were.

@@ -3,6 +3,8 @@
  * builds a new adapter. The title bar's right text clears every row after a DialogConfirm, and
  * swiping a row reveals a delete button that removes that row by id. list and adpter are shared by
  * these handlers and set only in onResume, so the handlers depend on onResume having run.
+ * While list has no rows a centred hint takes the list's place and the right text is hidden, so
+ * an empty inbox does not offer a clear that has nothing to do.
  */
 package com.talsalia.mihutao.xiaoxi;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
 
 		private SharedPreferences sp;
 		private View view;
+		/**
+		 * Shown by listView in its own place while the adapter reports no rows.
+		 */
+		private TextView emptyHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,7 @@
 		
 		
 		listView=(SwipeMenuListView) findViewById(R.id.xiaoxi);
+		initEmptyHint();
 
 	    initListView();
 
@@ -90,7 +99,8 @@
 	
 	/**
 	 * Reloads on every resume so rows saved elsewhere appear. Building dbutil here also sets the
-	 * static helper that deleteAll and delete in the handlers need.
+	 * static helper that deleteAll and delete in the handlers need. The clear text is then shown
+	 * or hidden to match the reloaded rows.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -99,6 +109,7 @@
 		    list = db.find();
 		    adpter = new XiaoXiAdapter(AXiaoXi.this, list);
 	        listView.setAdapter(adpter);
+	        updateClearButton();
 
 	}
 	
@@ -113,7 +124,8 @@
 			break;
 		case R.id.iv_title_right2:
 			// Acts only when confirm is true. list is cleared and the adapter notified after
-			// deleteAll, so the screen matches the emptied table.
+			// deleteAll, so the screen matches the emptied table: the empty hint appears and the
+			// clear text is hidden until rows exist again.
 			final DialogConfirm dialog = new DialogConfirm(this, "确定要清除消息吗", new OnCloseListener() {
 				public void onClick(Dialog dialog, boolean confirm){
 					if(confirm) {	
@@ -121,6 +133,7 @@
 							dbutil.deleteAll();
 							list.clear();
 							adpter.notifyDataSetChanged();
+							updateClearButton();
 					         
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -177,6 +190,7 @@
                 			
                         	list.remove(position);
                         	adpter.notifyDataSetChanged();
+                        	updateClearButton();
            		         
                     	}
                      
@@ -189,6 +203,33 @@
 
 
 	}
+	/**
+	 * Adds a centred hint right after listView in its parent and registers it as the list's empty
+	 * view, so the list shows or hides it itself on every adapter change.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无消息");
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyHint, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * Shows the clear text only while list has rows. INVISIBLE rather than GONE keeps the title
+	 * bar from shifting, and an invisible view takes no clicks.
+	 */
+	private void updateClearButton() {
+		boolean hasRows = list != null && !list.isEmpty();
+		mIvTitleRight2.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	  /**
 	   * Scales by screen density and truncates to int; for example, 90dp at density 2.0 gives 180
 	   * pixels.
